The permission popup is about getting alarm notifications delivered, but its settings button always opens the app's general details page. From there the user still has to find the notification section, which varies by ROM and is exactly the step many users miss. Callers should be able to have the button open the app's own notification settings page directly. Where the device does not offer that page, it should fall back to today's details page so the button always leads somewhere. Existing callers that do not ask for this must behave exactly as before.

Today the settings button's click listener calls openAppSettings and then dismissPopup. openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, so the user always lands on the generic app-details screen. This popup exists to get alarm notifications through. Landing one level above the notification switches adds a navigation step, and that step looks different on every vendor skin. The help pages the dialog links to probably exist partly because of this.

Android has a dedicated per-app notification settings screen. From Android O it is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Before O, from Lollipop on, the same action string works with the package under an "app_package" extra and the uid under "app_uid". Some vendor builds do not resolve this activity. That is the main risk: startActivity would throw ActivityNotFoundException, and the button would crash instead of helping.

I want this as an option rather than a change of default. The only known caller, AddBlueAlarmButtonActivity, constructs the dialog with the one-argument constructor and calls showPopup. Its behaviour must stay identical. Some callers may also want the details page on purpose, because runtime permissions such as the video-call ones hinted at by showTips live there and not on the notification screen. So the default stays false, and a caller opts in.

The option needs to be settable at construction, like showTips. Both existing constructors repeat the same body, and a third copy would be worse. So I make both delegate to a new three-argument constructor taking activity, showTips and the new flag. That constructor assigns the fields and then calls initViews, initDialog and bindListeners in the order the existing comment explains. The comment about ordering moves onto it, and so does the note that showTips must be set before initViews. Delegating with this(...) does not disturb the dismissListener field initializer. Field initializers run in the constructor that invokes super, and that is the three-argument one, so they still run before its body. initViews still finds dismissListener non-null.

The flag is only read when the button is tapped, not in initViews. So I also add a plain setter, letting a caller flip it after construction, for example after it has already obtained the dialog. The field is public like every other field here, so the setter is mainly for readability and matches how callers treat this class.

For the click itself I add a new method, openSettings, and have the button listener call it instead of openAppSettings. I keep openAppSettings untouched and public. Other code may call it directly, and it is also the fallback target. openSettings goes straight to openAppSettings when the flag is off or the SDK is below Lollipop. Otherwise it builds the notification-settings intent for the running version. It then calls startActivity inside a try that falls back to openAppSettings on ActivityNotFoundException. After startActivity, dismissPopup still runs in the listener as before, so the window undim through dismissListener is unaffected.

I considered putting the branch inside openAppSettings itself. That would change what an existing public method does for anyone calling it by name, and the fallback would then have to call itself or duplicate the details intent. A separate method keeps "open the details page" as a stable building block and keeps "decide which page" in one place.

I also considered probing with resolveActivity on the package manager before starting the intent. That needs the package manager and, on newer Android versions, package visibility rules for the query. Catching ActivityNotFoundException is the direct signal that the page is missing, it needs nothing beyond what the file already uses, and it covers the vendor case without extra permissions.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.os.Build for the version checks. The pre-O action is written as its literal string, since Settings.ACTION_APP_NOTIFICATION_SETTINGS is only defined from O. The uid comes from activity.getApplicationInfo().uid. One comment becomes false: the one above the settings listener says it opens the system app-details page. I reword it to say it opens the settings page chosen by openSettings, and keep the part about dismissListener undimming the window.

Consider a concrete case. With new AlarmPermissionDialog(this) on an Android 13 phone, a tap on the settings button today starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, then dismisses. After the change the flag is false, openSettings immediately calls openAppSettings, and the same intent starts, followed by the same dismiss. With new AlarmPermissionDialog(this, false, true) on the same phone, the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. If that phone's skin had no such activity, startActivity would throw and the catch would start the details intent instead.

On an Android 7 device with the flag on, the intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid" extras. On anything below Lollipop the flag is ignored and the details page opens as it does now. There is no case where the button does nothing. Every path either opens the notification page or calls openAppSettings.

The help buttons, selectHelpUrl, the tips text and the dimming are not touched. The option concerns only where the settings button leads. The help pages still describe the manual route for users who need it.

A test should pin down that the one- and two-argument constructors leave the flag false and produce the details intent on tap. With the flag set, the intent action and extras should match the SDK level, both for an O-or-later build and for a Lollipop-to-N build. When the started activity throws ActivityNotFoundException, a details intent should be started next. Setting the flag through the setter after construction should change the intent on the following tap, and the popup should be dismissed after the tap in every case.

@@ -8,9 +8,11 @@
  */
 package app.alarm.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -57,26 +59,34 @@
      * When true, initViews replaces the layout's tips text with the video-call permission string.
      */
     public boolean showTips = false;
+    /**
+     * When true, the settings button opens this app's notification settings page where the
+     * platform offers one, instead of the general app details page. Read on each tap.
+     */
+    public boolean openNotificationSettings = false;
 
     public TextView tvVivoHelp, tvOppoHelp, tvHwHelp, tvSamsungHelp, tvXiaomiHelp;
     public LinearLayout llPhoneTips;
     public FragmentActivity activity;
 
+    public AlarmPermissionDialog(FragmentActivity activity) {
+        this(activity, false, false);
+    }
+
+    public AlarmPermissionDialog(FragmentActivity activity, boolean showTips) {
+        this(activity, showTips, false);
+    }
+
     /**
      * The order matters: initDialog reads llPhoneTips and tvHelp, and bindListeners attaches to
      * views, so initViews must run before both.
      */
-    public AlarmPermissionDialog(FragmentActivity activity) {
-        this.activity = activity;
-        initViews();
-        initDialog();
-        bindListeners();
-    }
-
-    public AlarmPermissionDialog(FragmentActivity activity, boolean showTips) {
+    public AlarmPermissionDialog(FragmentActivity activity, boolean showTips,
+                                 boolean openNotificationSettings) {
         this.activity = activity;
         // Must be set before initViews, because that is where the flag is read.
         this.showTips = showTips;
+        this.openNotificationSettings = openNotificationSettings;
         initViews();
         initDialog();
         bindListeners();
@@ -132,12 +142,12 @@
     }
 
     public final void bindListeners() {
-        // Opens the system app-details page and then closes the popup. Closing it fires
-        // dismissListener, which undims the host window.
+        // Opens the settings page chosen by openSettings and then closes the popup. Closing it
+        // fires dismissListener, which undims the host window.
         tvToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                openSettings();
                 dismissPopup();
             }
         });
@@ -315,6 +325,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lets the caller switch the settings button between the app details page and the app's
+     * notification settings page after construction; the value is read on each tap.
+     */
+    public void setOpenNotificationSettings(boolean openNotificationSettings) {
+        this.openNotificationSettings = openNotificationSettings;
+    }
+
+    /**
+     * Opens the page the settings button leads to. With openNotificationSettings off, or on
+     * Android versions without a per-app notification page, this is the app details page. When
+     * the notification page cannot be resolved on the device, it falls back to the details page
+     * as well, so the button always leads somewhere.
+     */
+    public final void openSettings() {
+        if (!openNotificationSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings();
+            return;
+        }
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android O the page exists under the same action string but expects the
+            // package name and uid under these extra keys.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
